XMLDocumentTemplateDescriptor repeats several of its own rules. The two debug sections, for form fields and context objects, each carry a full copy of the counting and the statistics text. Three getters each write out the same copy of a name collection into an array, and two of them fetch the collection twice. The metadata comparison records a difference in two mirrored branches. A later fix to one copy can easily miss the others. State each rule once, and keep the report text, returned names, their order and the reported differences exactly as they are today.

The largest repetition is in the debug report. makeContextObjectLogStats and makeFormFieldLogStats both keep a StringBuilder, a running count and a running max, both walk their elements adding up map sizes, and both finish with the same five lines of statistics text. The only real differences are the elements they walk and the two heading lines they print for each one: name, type and default value for a context object, name and text for a form field.

That matters because the two sections are meant to read alike. The javadoc on the form field method even says it is the same report as for context objects. Today nothing enforces that. If someone changes a label or the way the average is worked out in one method, the other keeps the old form, and the two halves of one report quietly disagree.

I want the shared part to own its state as well as its text. The count, the largest size and the number of elements are only meaningful together, so a small private class holding them next to the collected entries is a natural fit. Each method then creates one, hands over a heading and a compiled-expression map per element, and asks for the finished text. What remains in each method is exactly what is particular to it.

A lighter choice would be one helper that takes count, max and element count and returns the statistics lines. That removes the repeated text but leaves both loops doing the same bookkeeping, and it puts three int parameters in a row where swapping two of them would compile without complaint. Going the other way, with one generic method over both element types, would need a common supertype or some callback for the headings, which is more machinery than two loops deserve.

The class has to be an inner class and not a static nested one, because it calls logCompiledExpressions, which is an instance method. I could make that method static, but nothing else calls for it, and the report objects live only for the length of one method call. Holding a reference to the enclosing descriptor for that long costs nothing worth worrying about.

The average needs care. The present code tests whether the collection is empty and otherwise divides the count by its size. The new code counts entries as they are added and divides by that number. Every element yields exactly one entry, so the divisor is the same. Take context objects whose maps hold 2, 0 and 3 programs: the present lines give a total of 5, a largest size of 3 and an average of 5 / 3, truncated to 1. The new lines reach an entry count of 3, the same total and largest size, and the same truncated average of 1.

With no elements at all, the present lines skip the loop, set the average to 0 and print the statistics block alone. The new lines add no entries, see an entry count of 0, avoid the division and print the same block with 0, 0 and 0. An element with an empty map is a different case and still counts towards the divisor, just as it does now, since the entry counter goes up whatever the map holds.

The headings move from chained append calls to string concatenation. Both render a null value as the word null, so a context object without a default value prints as before. The pieces stay in the same order, including the colon between name and type and the newline after each line, and the line about symbol sets, with the blank line that closes each entry, follows in the same position.

The second repetition is the array conversion. getMetadataPropertyNames and getContextObjectNames each ask the template descriptor for the collection twice, once to copy it and once to size the array, while getFormFieldNames keeps it in a local and asks once. All three want the same thing, so one private static method can hold the copy. The two getters that ask twice then ask once, which also means the size always belongs to the very collection being copied.

The result of those getters does not change. For property names a and b, getMetadataPropertyNames today builds an array of length 2 and fills it in iteration order; passing the same collection through the shared method gives the same two names in the same order. An empty collection still gives an empty array, never null. I declare the parameter with a wildcard element type, because toArray with a String array does not depend on the declared element type, and that way the method accepts whatever each of the three calls is declared to return.

The third place is getMetadataDifferences. It branches on whether this side's value is null, then in each branch tests the other side and adds the property name. The two branches are one question, whether the values are equal when two nulls count as equal, so I fetch both values and compute that answer once. The other descriptor is already asked exactly once per property in either branch, so that stays true.

With a=1 and b=null here, and a=1 and b=2 in the other descriptor, the present code finds a equal in the else branch, then finds b non-null on the other side in the first branch and returns a list holding only b. The new code evaluates a as the same through equals and b as different because the other value is not null, so the list is again just b. If this side has 1 and the other has null, equals returns false and the name is reported, as today. I keep an explicit conditional over a library null-safe equals, since such helpers usually add an identity shortcut that the present code does not have, and this way equals is still what decides for every non-null value.

For callers nothing should move. The method signatures stay as they are and everything I add is private. StandardDocumentTemplateSerializer registers this class with XMLObjectSerializerRegistry by its class object; I expect the registry to rely on the public read and write methods, which are untouched, so private additions should not concern it.

Tests should pin the text and not the structure. For the report, sections built from map sizes 2, 0 and 3 and from no elements cover the truncation and the zero guard, and running them for both context objects and form fields shows the two stay alike. For the comparison, four pairs are enough: equal values, both null, null only here, and null only there. For the getters, a check that names come back complete and in iteration order, plus an empty case, covers the conversion.

@@ -319,8 +319,7 @@
    */
   public String[] getMetadataPropertyNames()
   {
-    // Copies the property-name collection into an array sized to match it.
-    return _templateDescriptor.getMetadataPropertyNames().toArray(new String[_templateDescriptor.getMetadataPropertyNames().size()]);
+    return toNameArray(_templateDescriptor.getMetadataPropertyNames());
   }
 
   /**
@@ -336,7 +335,7 @@
 
   public String[] getContextObjectNames()
   {
-    return _templateDescriptor.getContextObjectNames().toArray(new String[_templateDescriptor.getContextObjectNames().size()]);
+    return toNameArray(_templateDescriptor.getContextObjectNames());
   }
 
   public String getContextObjectType(String objName)
@@ -377,7 +376,15 @@
 
   public String[] getFormFieldNames()
   {
-    Collection<String> names = _templateDescriptor.getFormFieldNames();
+    return toNameArray(_templateDescriptor.getFormFieldNames());
+  }
+
+  /**
+   * Copies a collection of names into an array sized to match it, in the collection's iteration
+   * order.
+   */
+  private static String[] toNameArray(Collection<?> names)
+  {
     return names.toArray(new String[names.size()]);
   }
 
@@ -430,23 +437,13 @@
     for (String propName : propNames)
     {
       final Object propValue = getMetadataPropertyValue(propName);
-      if (propValue == null)
+      final Object otherValue = desc.getMetadataPropertyValue(propName);
+      // Two nulls count as equal, and a null on one side only counts as a difference. equals is
+      // never called on null.
+      final boolean isSame = propValue == null ? otherValue == null : propValue.equals(otherValue);
+      if (!isSame)
       {
-        // A null value here counts as equal only when desc's value is also null, which avoids
-        // calling equals on null.
-        if (desc.getMetadataPropertyValue(propName) != null)
-        {
-          diffProps.add(propName);
-        }
-      }
-      else
-      {
-        // The comparison uses equals on this side's value. A null in desc therefore counts as a
-        // difference.
-        if (!propValue.equals(desc.getMetadataPropertyValue(propName)))
-        {
-          diffProps.add(propName);
-        }
+        diffProps.add(propName);
       }
     }
     return diffProps;
@@ -509,31 +506,15 @@
   private Object makeContextObjectLogStats()
   {
     Collection<ContextObject> contextObjs = _templateDescriptor.getContextObjects();
-    StringBuilder sb = new StringBuilder();
-    int max = 0;
-    int count = 0;
+    CompiledExpressionReport report = new CompiledExpressionReport();
     for (ContextObject co : contextObjs)
     {
-      Map<String, IGosuProgram> map = co.getCompiledExpressionMap();
-      count += map.size();
-      max = Math.max( max, map.size() );
-
-      sb.append( "   Name/Type: " ).append( co.getName() ).append(':').append( co.getType() ).append( '\n' )
-        .append( "   Expr:      " ).append( co.getDefaultValue() ).append(  '\n' )
-        .append( "   Compilations for symbol sets:\n" ).append( logCompiledExpressions( map ) ).append( '\n' );
-    }
-
-    // The empty check avoids division by zero. Integer division truncates: map sizes 2, 0 and 3
-    // give a total of 5, a largest of 3 and an average of 1.
-    int avg = contextObjs.isEmpty() ? 0 : count / contextObjs.size();
-
-    sb.append( "   Statistics\n" )
-      .append( "   ~~~~~~~~~~\n" )
-      .append( "   Total Compiled Exprs: " ).append( count ).append( '\n' )
-      .append( "   Largest Map Size:     " ).append( max ).append( '\n' )
-      .append( "   Average Map Size:     " ).append( avg ).append( '\n' );
-
-    return sb.toString();
+      report.addEntry(
+        "   Name/Type: " + co.getName() + ':' + co.getType() + '\n' +
+        "   Expr:      " + co.getDefaultValue() + '\n',
+        co.getCompiledExpressionMap() );
+    }
+    return report.makeText();
   }
 
   /**
@@ -543,31 +524,55 @@
   private Object makeFormFieldLogStats()
   {
     Map<String, FormField> formFields = _templateDescriptor.getFormFields();
-    StringBuilder sb = new StringBuilder();
-    int max = 0;
-    int count = 0;
+    CompiledExpressionReport report = new CompiledExpressionReport();
     for (FormField ff : formFields.values())
     {
-      Map<String, IGosuProgram> map = ff.getCompiledExpressionMap();
-      count += map.size();
-      max = Math.max( max, map.size() );
-
-      sb.append( "   Name: " ).append( ff.getName() ).append( '\n' )
-        .append( "   Expr: " ).append( ff.getText() ).append(  '\n' )
+      report.addEntry(
+        "   Name: " + ff.getName() + '\n' +
+        "   Expr: " + ff.getText() + '\n',
+        ff.getCompiledExpressionMap() );
+    }
+    return report.makeText();
+  }
+
+  /**
+   * Collects one section of the debug report: an entry for each element that holds compiled
+   * expressions, followed by statistics over all entries.
+   */
+  private class CompiledExpressionReport
+  {
+    private final StringBuilder _entries = new StringBuilder();
+    private int _entryCount = 0;
+    private int _compiledCount = 0;
+    private int _largestMapSize = 0;
+
+    /**
+     * Adds the heading lines of one element, then the symbol-set keys of its compilations.
+     */
+    void addEntry( String heading, Map<String, IGosuProgram> map )
+    {
+      _entryCount++;
+      _compiledCount += map.size();
+      _largestMapSize = Math.max( _largestMapSize, map.size() );
+
+      _entries.append( heading )
         .append( "   Compilations for symbol sets:\n" ).append( logCompiledExpressions( map ) ).append( '\n' );
     }
 
-    // Returns 0 when there are no form fields, and otherwise the truncated mean of the
-    // compiled-map sizes.
-    int avg = formFields.isEmpty() ? 0 : count / formFields.size();
-
-    sb.append( "   Statistics\n" )
-      .append( "   ~~~~~~~~~~\n" )
-      .append( "   Total Compiled Exprs: " ).append( count ).append( '\n' )
-      .append( "   Largest Map Size:     " ).append( max ).append( '\n' )
-      .append( "   Average Map Size:     " ).append( avg ).append( '\n' );
-
-    return sb.toString();
+    String makeText()
+    {
+      // The zero check avoids division by zero. Integer division truncates: map sizes 2, 0 and 3
+      // give a total of 5, a largest of 3 and an average of 1.
+      int avg = _entryCount == 0 ? 0 : _compiledCount / _entryCount;
+
+      return new StringBuilder( _entries )
+        .append( "   Statistics\n" )
+        .append( "   ~~~~~~~~~~\n" )
+        .append( "   Total Compiled Exprs: " ).append( _compiledCount ).append( '\n' )
+        .append( "   Largest Map Size:     " ).append( _largestMapSize ).append( '\n' )
+        .append( "   Average Map Size:     " ).append( avg ).append( '\n' )
+        .toString();
+    }
   }
 
   /**
